Setting an image identifier as text silently limits it to 255 characters. A caller who passes a longer string gets no sign that the end was lost, and the only way to find out is to measure the text beforehand and repeat the limit in their own code. We want TgaImageData to tell callers, through a query called isIdTruncated, whether the current identifier was shortened when it was set. The answer should follow each new identifier, whether text or raw bytes, and survive copying. What is stored and how objects compare must stay as they are.

The gap sits in setId. For a non-null string it builds a TgaString with MathUtils.min(255, value.length()) as the length argument, and then returns nothing. The cap itself is reasonable and I don't want to touch it. What is missing is that the one place that knows the text was too long throws that knowledge away. Once the call returns, an id cut down from a longer string and an id that was exactly 255 characters from the start can't be told apart.

This matters because the id is handed on. The TGA writer asks for getId and then takes getIdBytes, so whatever survived setId is what it works with. A caller that wants to warn the user, or put the long text somewhere else, has to compare lengths before the call. It can do that with maxIdLength, but code that only receives the finished object has no such chance.

I considered throwing on long text, but that would break callers who rely on the quiet cap today. Returning a boolean from setId would leave source callers compiling, yet it changes the method's signature for already compiled ones, and the answer would still be lost to anyone who sees the object later. Keeping a small flag beside the id, with a query method isIdTruncated, changes nothing for existing code and answers at any time. I prefer a plain boolean to a count of lost characters, because a count would have to be reconciled whenever the id is turned back into text and set again.

The flag describes the id, so it belongs under idLock together with it. If it had its own lock, a reader could see the flag of one id next to the text of another while a setter is running. I assign it after the TgaString has been constructed, so if that constructor ever throws, both the old id and its flag remain in place.

Take a 300-character string. Today the length argument is min(255, 300), which is 255, and nothing else is recorded. With the new lines the length argument is still 255, and idTruncated becomes true because 300 is greater than maxIdLength. For a string of exactly 255 characters the argument is 255 before and after, and the flag is false, since the comparison is strict. A 10-character string gives 10 and false. A null id gives a null field and false.

While I am there I replace the literal 255 in the cap with maxIdLength. The existing comment already says the two are the same value, so the stored result doesn't change. It does mean that the cap and the test for truncation read the same constant and can't drift apart. The comment beside it has to be reworded to match.

setIdBytes needs care for a different reason. It passes the raw array on without any cap, so nothing is cut there and the flag must be false. If I left it alone, a long text followed by a raw id would keep reporting true for an identifier that was stored whole. Both of its branches therefore reset the flag. An oversized raw array is still accepted as before; whether that should be limited is a separate question, and the query's comment says plainly that raw bytes are never cut.

The copy is the least obvious part. It takes the id as text and sends it through the constructor, which runs setId again. By then the text is probably at most 255 characters, so the new object would conclude that nothing was lost. For the 300-character example the copy would answer false while the source answers true. So copy has to read the flag in the same synchronized block as the text and carry it over to the new instance.

I only raise the flag on the copy and never lower it. If the source holds 300 raw bytes, its own flag is false, but its text form is probably 300 characters long, and then the copy's setId really does cut it. Overwriting the copy's flag with the source's false would hide a real loss, so the copy keeps its own true in that case. How TgaString turns bytes into text still has to be checked before a test fixes that exact outcome.

The header comment says equality compares all three fields by value, and I leave it that way: a shortened id and an identical id set directly hold the same data, and making them unequal would surprise existing callers. I add a sentence there saying the flag is left out. Tests should pin lengths 255 and 256 as the boundary, the reset by a shorter text, by null and by raw bytes, a copy of a truncated instance still answering true, and equality between a cut id and the same 255 characters set directly.

@@ -3,7 +3,9 @@
  * data. Each field is guarded by its own lock object, so a getter or setter of one field never
  * waits on another. The identifier is kept as a TgaString and can be set or read either as text or
  * as raw bytes. Equality compares all three fields by value, and copy builds an instance whose
- * arrays are independent clones.
+ * arrays are independent clones. A flag kept beside the identifier tells whether its text was cut
+ * to the length limit when it was set; it describes how the identifier came about and takes no
+ * part in equality or in the hash.
  */
 package com.aspose.imaging.internal.tgadata;
 
@@ -27,6 +29,13 @@
     private final Object imageDataLock = new Object();
 
     private TgaString id;
+
+    /**
+     * True when the text behind the current id was longer than maxIdLength. Guarded by idLock, so
+     * that it always belongs to the id stored next to it.
+     */
+    private boolean idTruncated;
+
     private byte[] colorMap;
     private byte[] imageData;
 
@@ -78,14 +87,30 @@
         }
     }
 
+    /**
+     * Tells whether the current id was shortened to maxIdLength characters when it was set as
+     * text. Returns false when no id is set and after setIdBytes, which never cuts its input. A
+     * copy also returns true when its source did.
+     */
+    public final boolean isIdTruncated() {
+        synchronized (this.idLock) {
+            return this.idTruncated;
+        }
+    }
+
+    /**
+     * Text longer than maxIdLength is cut without an error; isIdTruncated reports it afterwards.
+     */
     public final void setId(String value) {
         synchronized (this.idLock) {
             if (value == null) {
                 this.id = null;
+                this.idTruncated = false;
             } else {
-                // Passes min(255, length) as the length argument, the same value as maxIdLength.
-                // For example, a 300-character string yields 255 and a 10-character one yields 10.
-                this.id = new TgaString(value, MathUtils.min(255, value.length()));
+                // Passes min(maxIdLength, length) as the length argument. For example, a
+                // 300-character string yields 255 and a 10-character one yields 10.
+                this.id = new TgaString(value, MathUtils.min(maxIdLength, value.length()));
+                this.idTruncated = value.length() > maxIdLength;
             }
         }
     }
@@ -105,6 +130,8 @@
                 // given.
                 this.id = new TgaString(value);
             }
+            // Nothing is cut here, so a flag left by an earlier setId no longer applies.
+            this.idTruncated = false;
         }
     }
 
@@ -186,10 +213,12 @@
 
     public final TgaImageData copy() {
         String _id;
+        boolean _idTruncated;
         synchronized (this.idLock) {
             // The id is copied as text and re-parsed by the constructor, so it passes through
             // setId again.
             _id = (this.id == null) ? null : this.id.toString();
+            _idTruncated = this.idTruncated;
         }
         byte[] _colorMap;
         synchronized (this.colorMapLock) {
@@ -201,7 +230,15 @@
         synchronized (this.imageDataLock) {
             _imageData = (this.imageData == null) ? null : this.imageData.clone();
         }
-        return new TgaImageData(_id, _colorMap, _imageData);
+        TgaImageData result = new TgaImageData(_id, _colorMap, _imageData);
+        if (_idTruncated) {
+            // setId saw only the text that was already cut, so the flag is carried over. It is
+            // never lowered here, because setId may have cut an id that came from raw bytes.
+            synchronized (result.idLock) {
+                result.idTruncated = true;
+            }
+        }
+        return result;
     }
 
     @Override
